Calling setAdReady(false) on a configuration item has no effect that anyone can read back: isAdReady() keeps answering true. Code that marks an item's ads as not ready is silently ignored, and any check built on the answer can never take its other branch.

isAdReady() should report the value last given to setAdReady on that item. An item on which nobody has called the setter, including one freshly read from a configuration reply, must still count as ready, whatever the reply contains. The JSON written or read for an item should stay as it is.

The setter and the getter for ad readiness do not meet. setAdReady stores its argument in the adReady field, but isAdReady returns the literal true and never looks at that field. The stored value is therefore write-only as far as these two methods go. Nothing fails loudly; the answer is simply constant, so a caller that clears the flag has no way to notice that it was ignored.

The obvious repair is to return adReady from the getter, and the initializer on the field, which sets it to true, makes that look safe. It is not safe for the way these objects come into being. DataItem is a non-static inner class, so its constructor takes the enclosing ConfigResponse and there is no constructor without arguments. Gson, unless it is given an instance creator, then allocates the object without calling any constructor, and field initializers do not run. In a deserialized item adReady is false, not true.

So the plain repair would swap one wrong answer for a worse one. Take a reply whose data list holds one item with no adReady key. Today isAdReady() on that item gives true, which is the right default. If the getter returned the field directly, the same call would give false before anybody had said anything about readiness, and every check on it would probably hold ads back from the first launch. The constant true may well have hidden exactly this effect.

What I need to tell apart is "nobody has set this" and "somebody set this to false". I keep adReady as it is and put a second boolean, adReadySet, beside it, which setAdReady turns on. The getter answers !adReadySet || adReady. The new field's wanted starting value is false, which is what a Java boolean holds even when no initializer has run, so the default comes out right however the item is created.

With concrete values: on a freshly deserialized item adReadySet is false, so isAdReady() gives true, the same as now. After setAdReady(false), today's getter still gives true; the new one has adReadySet true and adReady false and gives false. After a following setAdReady(true) both give true. The only answer that changes is the one after an explicit false, and that is the answer the setter promises.

I considered making DataItem a static nested class, which would give it a usable no-argument constructor and let the initializer run. That changes how the type is constructed: code that creates an item through an enclosing instance would stop compiling. It would also leave the default at the mercy of the JSON, because adReady carries no annotation yet is still an ordinary field that Gson fills from a key of the same name. A nullable Boolean has the same second weakness, and an unset value would also vanish from serialized output.

That last point is why adReadySet is transient. Gson skips transient fields by default, so no new key appears when an item is written and no key in a reply can switch it on. The adReady field keeps its name, type and place, so anything that serializes a whole item gets the same key as before. If a reply or a saved copy carries adReady as false, isAdReady() still says true until the setter is called, just as it does today. Readiness is thus a matter of one object in memory, not something restored from storage.

On the calling side, the splash screen takes the first item out of the data list, and Pref.saveData accepts an item to store. Neither needs a different call. Whether some screen already calls setAdReady(false) and has quietly depended on it doing nothing still has to be checked, since that is the one situation in which behaviour visibly shifts. getData returns the list it holds rather than a copy, so a value set on an item is seen by whoever fetches that item from the same response later; I want that stated in its comment now that the value matters.

The other comments need attention too. The one on the class says it is an inner class but not what follows from that, and the next person to add a field with an initializer would fall into the same trap, so the consequence belongs there. The file's opening comment describes how fields are filled from JSON and should say that readiness does not follow that rule. I also want the setter to sit directly beside the getter, because the two now share one rule and are easier to keep in step when read together.

A test should build its item through Gson rather than by constructor, since only that route exposes the skipped initializer. It should pin true for an untouched item, false after setAdReady(false), true again after setAdReady(true), and true for an untouched item whose JSON has adReady set to false. Serializing an item and finding no adReadySet key would guard the transient marker.

@@ -6,6 +6,10 @@
  * switches. Fields are filled from the JSON keys in the SerializedName annotations, so a Java name
  * can differ from its key: native maps to nativead and interstital_count maps to interstitalCount.
  * Numeric and boolean fields absent from the JSON keep their defaults of zero and false.
+ *
+ * Ad readiness is the exception to filling from JSON: isAdReady answers true until setAdReady is
+ * called on that DataItem, and from then on answers the value last set. An adReady key in the JSON
+ * does not change the answer.
  */
 package com.solvinix.babbonatale.model;
 
@@ -30,6 +34,8 @@
 
 	/**
 	 * Returns the list as deserialized; it is null when the reply has no data key.
+	 * The list is not copied, so a value given to setAdReady on one of its items is seen by every
+	 * later caller that takes the same item from this response.
 	 */
 	public List<DataItem> getData(){
 		return data;
@@ -42,6 +48,10 @@
 	/**
 	 * DataItem is a non-static inner class, so each instance belongs to an enclosing
 	 * ConfigResponse instance.
+	 *
+	 * It therefore has no constructor without arguments, and Gson by default creates items without
+	 * running any constructor or field initializer. An initializer here does not reach a
+	 * deserialized item; a default other than zero, false or null has to come from the getter.
 	 */
 	public class DataItem{
 
@@ -116,108 +126,128 @@
 			return postShare;
 		}
 
+		/**
+		 * Value last given to setAdReady. It only counts once adReadySet is true: in a
+		 * deserialized item the initializer has not run and this starts out false.
+		 */
+		boolean adReady = true;
+
+		/**
+		 * Whether setAdReady has been called on this item. Its wanted default is false, which
+		 * holds without an initializer. It is transient so that it is neither read from nor
+		 * written to JSON.
+		 */
+		private transient boolean adReadySet;
+
+		@SerializedName("up_btn")
+		private boolean upBtn;
+
+		@SerializedName("startAppid")
+		private String startAppid;
+
+		public boolean isIntro() {
+			return intro;
+		}
+
+		public String getBannervideo(){
+			return bannervideo;
+		}
+
+		public int getNative_count() {
+			return native_count;
+		}
+
+		public String getNativeType() {
+			return nativeType;
+		}
+
+		public String getInterstitalType() {
+			return interstitalType;
+		}
+
+		public String getStartAppid() {
+			return startAppid;
+		}
+
+		public String getUnityGameid() {
+			return unityGameid;
+		}
+
+		public String getBannerType() {
+			return bannerType;
+		}
+
+		public String getUpMode() {
+			return upMode;
+		}
+
+		public int getUpVersion() {
+			return upVersion;
+		}
+
+		public String getUpMsg() {
+			return upMsg;
+		}
+
+		public String getNativead(){
+			return nativead;
+		}
+
+		public int getInterstitalCount(){
+			return interstitalCount;
+		}
+
+		public String getPrivacyPolicy(){
+			return privacyPolicy;
+		}
+
+		public String getBanner(){
+			return banner;
+		}
+
+		public int getId(){
+			return id;
+		}
+
+		public String getUpLink(){
+			return upLink;
+		}
+
+		public boolean isUpBtn(){
+			return upBtn;
+		}
+
+		public boolean isUpStatus(){
+			return upStatus;
+		}
+
+		public String getInterstital(){
+			return interstital;
+		}
+
+		public String getRewardType(){
+			return rewardType;
+		}
+
+		public String getRewardID(){
+			return rewardID;
+		}
+
+		/**
+		 * Marks the ads of this item as ready or not ready. The value belongs to this object
+		 * only; an item read again from JSON starts out as ready.
+		 */
 		public void setAdReady(boolean adReady) {
 			this.adReady = adReady;
-		}
-
-		boolean adReady = true;
-
-		@SerializedName("up_btn")
-		private boolean upBtn;
-
-		@SerializedName("startAppid")
-		private String startAppid;
-
-		public boolean isIntro() {
-			return intro;
-		}
-
-		public String getBannervideo(){
-			return bannervideo;
-		}
-
-		public int getNative_count() {
-			return native_count;
-		}
-
-		public String getNativeType() {
-			return nativeType;
-		}
-
-		public String getInterstitalType() {
-			return interstitalType;
-		}
-
-		public String getStartAppid() {
-			return startAppid;
-		}
-
-		public String getUnityGameid() {
-			return unityGameid;
-		}
-
-		public String getBannerType() {
-			return bannerType;
-		}
-
-		public String getUpMode() {
-			return upMode;
-		}
-
-		public int getUpVersion() {
-			return upVersion;
-		}
-
-		public String getUpMsg() {
-			return upMsg;
-		}
-
-		public String getNativead(){
-			return nativead;
-		}
-
-		public int getInterstitalCount(){
-			return interstitalCount;
-		}
-
-		public String getPrivacyPolicy(){
-			return privacyPolicy;
-		}
-
-		public String getBanner(){
-			return banner;
-		}
-
-		public int getId(){
-			return id;
-		}
-
-		public String getUpLink(){
-			return upLink;
-		}
-
-		public boolean isUpBtn(){
-			return upBtn;
-		}
-
-		public boolean isUpStatus(){
-			return upStatus;
-		}
-
-		public String getInterstital(){
-			return interstital;
-		}
-
-		public String getRewardType(){
-			return rewardType;
-		}
-
-		public String getRewardID(){
-			return rewardID;
-		}
-
+			this.adReadySet = true;
+		}
+
+		/**
+		 * Returns the value last given to setAdReady, or true when it has not been called on
+		 * this item.
+		 */
 		public boolean isAdReady() {
-			return true;
+			return !adReadySet || adReady;
 		}
 	}
 }
